Every timed effect the game knows about is defined only inside the switch in `applyEffects`. The only way to get an effect for an item id is to apply it to a list, which also removes the effects it displaces and is skipped when the id is already held. Code that just wants to inspect an effect cannot do that without mutating state. That includes a shop reading its price, a screen showing its duration or type, or a check of whether an id is a known effect at all.

Callers should be able to build a standalone effect for any known id, with a start turn of their choice, and learn its id, type and negative flag. Applying effects must behave exactly as it does today.

Today `applyEffects` does three jobs in one body. It removes the ids in `removeIds`. For each id in `addIds` that is not already present, it builds an `Effect` through a large switch over 1901001 to 1901013. It then adds that effect and recursively runs the effect's removal list. The switch is the only catalogue of effects in the program, and it is only reachable from inside that loop. Its `default` branch uses `continue`, so an unknown id silently adds nothing.

That coupling is the gap. A caller that wants the facts about one effect has no way to get them short of applying it. Those facts are the price (which is even a public field), `durationTurns`, `chancePercent`, whether it is negative, and what it does to dodge or crit. Applying has side effects. It mutates the caller's Vector. It removes whatever the new effect displaces. It is skipped entirely when the id is already held. It also stamps `GuardCheck.ItemConfig.currentTurn` as the start turn, with no way to choose another. A shop wanting the price of 1901005 would have to build a throwaway Vector, apply, dig the element out, and hope nothing else in the call touched shared state. Even then `itemId`, `type` and `negative` are private, so it could not read them off the result.

What I want is a public static factory that takes an item id and a start turn. It returns the fully built effect for a known id, and null for any other id. It does not add the effect anywhere and does not run its removal list. `applyEffects` then calls this factory instead of holding the switch itself, so the catalogue lives in exactly one place and both paths share it. I will call it `create(int itemId, int startTurn)`.

I am keeping the switch rather than turning it into a table of rows. The constructor takes twenty-seven arguments, and each case line is already a complete, checked call. Moving those calls unchanged, with `created = ...; break;` turned into `return ...;`, keeps every argument in the position it has now. A table would need its own row format and a loop that feeds each row back into the constructor. That adds a second place where a transposed percentage could creep in and buys nothing for thirteen entries. The only textual change inside each case is that the start-turn argument becomes the factory's `startTurn` parameter instead of the local `currentTurn`.

I also considered having `applyEffects` return the effects it created. Its return type is `void` and existing callers use it as a statement, so that is compatible. But it would still not help anyone who wants to look at an effect without applying it, which is the actual need. A separate factory answers both needs, and `applyEffects` stays a pure consumer of it.

Inside `applyEffects`, the new shape is simple. After the `present` scan finds nothing, it asks `create(addIds[idIndex], currentTurn)`. If the answer is null it does `continue`, exactly as the old `default` branch did. Otherwise it falls through to the existing `effects.addElement(created)` and the recursive `applyEffects(effects, created.removedIds, created.grantedIds)`. The order is unchanged: the effect is still added before its removal list runs, so the comment saying the recursion cannot remove the new effect unless that list names its own id stays true. `currentTurn` is still read once from `GuardCheck.ItemConfig.currentTurn` at the top of the call, and the comment calling it the startTurn of each effect this call creates still holds.

Walking an example through both versions shows nothing moves. Take `applyEffects(effects, null, new int[] {1901999, 1901004})` on an empty list. Today 1901999 is not present, the switch hits `default`, and the loop continues. Then 1901004 is built with dodge 200, duration 5, chance 100 and removal list {1901007}, and added; the recursion finds no 1901007 and removes nothing. After the change, `create(1901999, turn)` returns null and the loop continues. `create(1901004, turn)` returns the same object the case built, and the same add and recursion follow. The list ends holding one effect either way.

A second example is the new direct use. `create(1901007, 4)` returns an effect with `startTurn` 4, dodge 50, `durationTurns` 3, `chancePercent` 50, price 1 and removal list {1901004}, and no list anywhere changes. Passed to `removeExpired` in a list on turn 7, it becomes eligible and survives each roll half the time. That matches what an applied 1901007 started on turn 4 would do today, because the object is identical.

Because `itemId`, `type` and `negative` are private and a standalone effect is only useful if it can be inspected, I am adding three plain getters: `getItemId`, `getType` and `isNegative`. They only read fields and change nothing about the fields themselves or how the list queries use them. The other fields a caller would want are already public: `price`, `durationTurns`, `chancePercent`, `value`, `primary`, `startTurn`. The percentages can be read by passing a one-element Vector to `computeModifiers`, which for a single effect returns its ten percentages in the documented order. So I am not adding per-stat getters.

Some comments need mending. The class comment should say where effects come from now. The `type` field comment says only 1901003 among the effects built in `applyEffects` has type 4; that should refer to the factory. The constructor comment says `applyEffects` passes `GuardCheck.ItemConfig.currentTurn`; it still does, but now through the factory. The comment explaining which arguments reach fields moves with the switch and stays correct. The comments inside individual cases move unchanged, and all of them still describe those effects truthfully. The comment on `default` changes from "adds nothing" to saying the factory gives null, and the "adds nothing" wording moves to the null check in `applyEffects`.

On edge cases, the factory does not look at `GuardCheck` at all. A caller passing any `startTurn`, including a negative one or a future turn, gets exactly that value stored, and `removeExpired` measures age from it as usual. Repeated calls return distinct objects, so mutating one effect's public `stacks` or `triggered` cannot leak into another list. Ids outside 1901001 to 1901013, including 0 and negatives, return null. The `present` check stays in `applyEffects`, so an unknown id that happens to be present in a hand-built list is still skipped before the factory is asked. That is the same outcome as today.

Nothing a current caller does changes. The sequences of `applyEffects`, `getPrimaryValue`, `hasNegative`, `hasTypeFour`, `computeModifiers` and `removeExpired` on lists built through `applyEffects` give the same values they give now, since every created effect is byte-for-byte the same construction. Directly constructed effects are untouched because the constructor is not modified.

A test should pin down several things. For each of the thirteen ids, `create` returns an effect whose `getItemId` equals that id and whose `startTurn` equals the argument. An unknown id such as 1901999 yields null. `create(1901003, t).getType()` is 4 while the others are 0, and `isNegative` is true exactly for 1901001, 1901002 and 1901003. Calling `create` leaves an existing list unchanged in size and content. `computeModifiers` on a one-element list holding `create(1901004, 0)` gives 200 at position 6 and 100 elsewhere. The existing `applyEffects` scenarios should keep passing untouched as the guard that the move kept behaviour.

@@ -4,7 +4,8 @@
  * and then removes whatever ids each new effect displaces. removeExpired drops effects that have
  * outlived their duration, each with a random chance. computeModifiers folds the effects'
  * percentages into ten running multipliers. The remaining queries scan the same list for an
- * active, primary, type-4 or negative entry.
+ * active, primary, type-4 or negative entry. create builds a standalone effect for a known item id
+ * without touching any list, and applyEffects uses it for every effect it adds.
  */
 package current;
 
@@ -21,7 +22,7 @@
     private int itemId;
     public int price;
     /**
-     * Category code; hasTypeFour looks for 4, which among the effects built in applyEffects only
+     * Category code; hasTypeFour looks for 4, which among the effects that create builds only
      * 1901003 has.
      */
     private int type;
@@ -81,7 +82,7 @@
 
     /**
      * startTurn should be the current turn, since removeExpired measures age from it; applyEffects
-     * passes GuardCheck.ItemConfig.currentTurn.
+     * passes GuardCheck.ItemConfig.currentTurn to create, which hands it on here.
      */
     public Effect(int startTurn, int itemId, String name, int price, int type, int hpPercent, int mpPercent, int attackPercent, int defensePercent, int speedPercent, int hitPercent, int dodgePercent, int critPercent, int expPercent, int goldPercent, boolean initialFlag, int durationTurns, int chancePercent, int initialStacks, boolean negative, boolean initialActive, boolean initialTriggered, boolean extraFlag, boolean primary, int value, int[] grantedIds, int[] removedIds) {
         this.startTurn = startTurn;
@@ -112,6 +113,27 @@
     }
 
     /**
+     * The item id this effect was built for; applyEffects matches it against removeIds and addIds.
+     */
+    public int getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * The category code that hasTypeFour checks for 4.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * The flag that hasNegative checks.
+     */
+    public boolean isNegative() {
+        return this.negative;
+    }
+
+    /**
      * Stops at the first active effect; a null or empty list gives false.
      */
     public static boolean hasActive(Vector effects) {
@@ -220,6 +242,58 @@
         // Callers must read the results by this position order: hp, mp, attack, defense, speed,
         // hit, dodge, crit, exp, gold.
         return new int[]{hp, mp, attack, defense, speed, hit, dodge, crit, exp, gold};
+    }
+
+    /**
+     * Builds the effect for one of the item ids 1901001 to 1901013 with the given startTurn, or
+     * returns null for any other id. The effect is not added to any list and its removal list is
+     * not run; applyEffects does both. Each call returns a new object.
+     */
+    public static Effect create(int itemId, int startTurn) {
+        // In argument order, the values that reach fields here are price, type, the
+        // speed, dodge and crit percentages, negative, duration, chance, primary,
+        // value and the removal list.
+        switch (itemId) {
+            case 1901001:
+                return new Effect(startTurn, 1901001, "Малый наркотиков", 6, 0, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, false, 3, 100, 0, true, false, false, false, true, 10, null, new int[]{1901002});
+            case 1901002:
+                return new Effect(startTurn, 1901002, "Отравление", 6, 0, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, false, 3, 100, 0, true, false, false, false, true, 15, null, new int[]{1901001});
+            case 1901003:
+                return new Effect(startTurn, 1901003, "Спать", 7, 4, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, false, 3, 100, 0, true, false, false, false, false, 0, null, null);
+            case 1901004:
+                // 1901004 sets dodgePercent to 200 for 5 turns and displaces 1901007,
+                // which in turn displaces 1901004, so only one of the pair is held at
+                // a time.
+                return new Effect(startTurn, 1901004, "Двойной удар", 0, 0, 100, 100, 100, 100, 100, 100, 200, 100, 100, 100, false, 5, 100, 0, false, false, false, false, false, 0, null, new int[]{1901007});
+            case 1901005:
+                return new Effect(startTurn, 1901005, "Обороны в два раза", 2, 0, 100, 100, 100, 100, 100, 100, 100, 200, 100, 100, false, 5, 100, 0, false, false, false, false, false, 0, null, new int[]{1901008});
+            case 1901006:
+                return new Effect(startTurn, 1901006, "Двойной скорости", 4, 0, 100, 100, 100, 100, 200, 100, 100, 100, 100, 100, false, 5, 100, 0, false, false, false, false, false, 0, null, new int[]{1901009});
+            case 1901007:
+                // With chance 50, an expired effect like this survives each
+                // removeExpired roll half the time, so it can outlast its 3 turns.
+                return new Effect(startTurn, 1901007, "Нападения на половину", 1, 0, 100, 100, 100, 100, 100, 100, 50, 100, 100, 100, false, 3, 50, 0, false, false, false, false, false, 0, null, new int[]{1901004});
+            case 1901008:
+                return new Effect(startTurn, 1901008, "Оборонительный половины", 3, 0, 100, 100, 100, 100, 100, 100, 100, 50, 100, 100, false, 3, 50, 0, false, false, false, false, false, 0, null, new int[]{1901005});
+            case 1901009:
+                return new Effect(startTurn, 1901009, "Средний ход", 5, 0, 100, 100, 100, 100, 50, 100, 100, 100, 100, 100, false, 3, 50, 0, false, false, false, false, false, 0, null, new int[]{1901006});
+            case 1901010:
+                // Duration 0 with chance 0 means removeExpired never drops this
+                // effect; it leaves only through another effect's removal list or an
+                // explicit removeIds entry.
+                return new Effect(startTurn, 1901010, "Шу Сянь Дафа", -1, 0, 100, 100, 100, 100, 100, 100, 200, 200, 100, 100, false, 0, 0, 0, false, false, false, false, false, 0, null, new int[]{1901007, 1901008, 1901009});
+            case 1901011:
+                // The 150 percent effects displace both the 200 and the 50 percent
+                // effect on the same stat; here 1901011 removes 1901004 and 1901007.
+                return new Effect(startTurn, 1901011, "В 1,5 раза атаки", 0, 0, 100, 100, 100, 100, 100, 100, 150, 100, 100, 100, false, 3, 100, 0, false, false, false, false, false, 0, null, new int[]{1901004, 1901007});
+            case 1901012:
+                return new Effect(startTurn, 1901012, "Обороны 1,5", 2, 0, 100, 100, 100, 100, 100, 100, 100, 150, 100, 100, false, 3, 100, 0, false, false, false, false, false, 0, null, new int[]{1901005, 1901008});
+            case 1901013:
+                return new Effect(startTurn, 1901013, "В 1,5 раза скорости", 4, 0, 100, 100, 100, 100, 150, 100, 100, 100, 100, 100, false, 3, 100, 0, false, false, false, false, false, 0, null, new int[]{1901006, 1901009});
+            default:
+                // An id with no effect gives null.
+                return null;
+        }
     }
 
     // Removes the effects listed in removeIds, then adds each effect of addIds that is not yet present
@@ -259,63 +333,11 @@
                 }
 
                 if (!present) {
-                    Effect created;
-                    // In argument order, the values that reach fields here are price, type, the
-                    // speed, dodge and crit percentages, negative, duration, chance, primary,
-                    // value and the removal list.
-                    switch (addIds[idIndex]) {
-                        case 1901001:
-                            created = new Effect(currentTurn, 1901001, "Малый наркотиков", 6, 0, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, false, 3, 100, 0, true, false, false, false, true, 10, null, new int[]{1901002});
-                            break;
-                        case 1901002:
-                            created = new Effect(currentTurn, 1901002, "Отравление", 6, 0, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, false, 3, 100, 0, true, false, false, false, true, 15, null, new int[]{1901001});
-                            break;
-                        case 1901003:
-                            created = new Effect(currentTurn, 1901003, "Спать", 7, 4, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, false, 3, 100, 0, true, false, false, false, false, 0, null, null);
-                            break;
-                        case 1901004:
-                            // 1901004 sets dodgePercent to 200 for 5 turns and displaces 1901007,
-                            // which in turn displaces 1901004, so only one of the pair is held at
-                            // a time.
-                            created = new Effect(currentTurn, 1901004, "Двойной удар", 0, 0, 100, 100, 100, 100, 100, 100, 200, 100, 100, 100, false, 5, 100, 0, false, false, false, false, false, 0, null, new int[]{1901007});
-                            break;
-                        case 1901005:
-                            created = new Effect(currentTurn, 1901005, "Обороны в два раза", 2, 0, 100, 100, 100, 100, 100, 100, 100, 200, 100, 100, false, 5, 100, 0, false, false, false, false, false, 0, null, new int[]{1901008});
-                            break;
-                        case 1901006:
-                            created = new Effect(currentTurn, 1901006, "Двойной скорости", 4, 0, 100, 100, 100, 100, 200, 100, 100, 100, 100, 100, false, 5, 100, 0, false, false, false, false, false, 0, null, new int[]{1901009});
-                            break;
-                        case 1901007:
-                            // With chance 50, an expired effect like this survives each
-                            // removeExpired roll half the time, so it can outlast its 3 turns.
-                            created = new Effect(currentTurn, 1901007, "Нападения на половину", 1, 0, 100, 100, 100, 100, 100, 100, 50, 100, 100, 100, false, 3, 50, 0, false, false, false, false, false, 0, null, new int[]{1901004});
-                            break;
-                        case 1901008:
-                            created = new Effect(currentTurn, 1901008, "Оборонительный половины", 3, 0, 100, 100, 100, 100, 100, 100, 100, 50, 100, 100, false, 3, 50, 0, false, false, false, false, false, 0, null, new int[]{1901005});
-                            break;
-                        case 1901009:
-                            created = new Effect(currentTurn, 1901009, "Средний ход", 5, 0, 100, 100, 100, 100, 50, 100, 100, 100, 100, 100, false, 3, 50, 0, false, false, false, false, false, 0, null, new int[]{1901006});
-                            break;
-                        case 1901010:
-                            // Duration 0 with chance 0 means removeExpired never drops this
-                            // effect; it leaves only through another effect's removal list or an
-                            // explicit removeIds entry.
-                            created = new Effect(currentTurn, 1901010, "Шу Сянь Дафа", -1, 0, 100, 100, 100, 100, 100, 100, 200, 200, 100, 100, false, 0, 0, 0, false, false, false, false, false, 0, null, new int[]{1901007, 1901008, 1901009});
-                            break;
-                        case 1901011:
-                            // The 150 percent effects displace both the 200 and the 50 percent
-                            // effect on the same stat; here 1901011 removes 1901004 and 1901007.
-                            created = new Effect(currentTurn, 1901011, "В 1,5 раза атаки", 0, 0, 100, 100, 100, 100, 100, 100, 150, 100, 100, 100, false, 3, 100, 0, false, false, false, false, false, 0, null, new int[]{1901004, 1901007});
-                            break;
-                        case 1901012:
-                            created = new Effect(currentTurn, 1901012, "Обороны 1,5", 2, 0, 100, 100, 100, 100, 100, 100, 100, 150, 100, 100, false, 3, 100, 0, false, false, false, false, false, 0, null, new int[]{1901005, 1901008});
-                            break;
-                        case 1901013:
-                            created = new Effect(currentTurn, 1901013, "В 1,5 раза скорости", 4, 0, 100, 100, 100, 100, 150, 100, 100, 100, 100, 100, false, 3, 100, 0, false, false, false, false, false, 0, null, new int[]{1901006, 1901009});
-                            break;
-                        default:
-                            // An id with no effect adds nothing.
-                            continue;
+                    // Every effect of this call gets currentTurn as its startTurn.
+                    Effect created = create(addIds[idIndex], currentTurn);
+                    if (created == null) {
+                        // An id with no effect adds nothing.
+                        continue;
                     }
 
                     // The effect is added before its removal list runs, so the recursive call
